When a function call fails through callFunc, the game gets empty text, the same as a successful WebView_open, and the reason appears nowhere. Integrators cannot tell a misspelt function name from bad params. Every failure answered with code 1, from callFunc or callFuncWithCallback, should leave a warning in the device log saying what went wrong, without writing out the params. Answers to the game must stay as they are.

callFunc takes the code and message from runFunc and returns the message only when the code is 0; otherwise it returns "". Since a WebView_open success also answers empty text, the two outcomes look identical, and the failure message is simply lost. The Cocos activity makes this worse in practice: it passes the callFunc result on with a fixed code 0, so the script side has nothing at all to go on. The information exists for a moment inside runFunc and then disappears.

Changing what callFunc returns would be the direct fix, but games may already depend on "" for failure, so the answer has to stay. The log is the safe place for the reason. I want the warning written in runFunc rather than in callFunc, because only runFunc knows which check failed, and both public calls go through it. That means callFuncWithCallback failures are logged too, although their message already reaches the listener; one extra warning there is harmless and keeps the two calls consistent.

Logging the exception message would be the shortest route, but a JSON parser's message can quote the text it was given, and a url in the params may well carry player details. So the warning has its own wording plus the length of the params, and the parser's message keeps going only to the caller. To still say something useful, I separate parsing the object from reading url, and keep a short problem text that moves on once parsing succeeds. Both steps throw the same JSONException as before, and the catch still answers code 1 with the same message.

Take callFunc("WebView_open", "{}"). Today it returns "" and leaves no trace here. Afterwards it still returns "", and the log has "WebView_open failed: params have no usable url (params length 2)". With the name written as "WebView_Open" and params {"url":"x"}, the result is again "", but the log reads "WebView_Open failed: unknown function (params length 11)". Empty params fail at the parsing step and are logged as not being a JSON object, with length 0, which points straight at a caller that forgot them. A successful call logs nothing, so the absence of a warning now means something.

The IllegalStateException raised when onCreate has not run still goes uncaught to the caller; it is loud already, so I leave it alone. The comment in callFunc about the dropped message needs to mention the log, otherwise it misleads. A test should pin the unchanged "" and the unchanged code 1 message for an unknown name, for unparsable params and for a missing url, and check that the warning never contains the params text. Such tests reach the Android Log class, so a plain JVM run probably needs it shadowed or stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.usdk.core.internal.ListenerNotifier
@@ -75,7 +76,7 @@
     fun callFunc(funcName: String, params: String): String {
         val (code, msg) = runFunc(funcName, params)
         // The failure message is dropped, and a WebView_open success also answers empty text, so
-        // callers get the same result for both.
+        // callers get the same result for both. Only the warning logged by runFunc tells them apart.
         return if (code == 0) msg else ""
     }
 
@@ -86,22 +87,38 @@
 
     /**
      * WebView_open, params {"url":...}, opens the url on the web view screen.
+     *
+     * Every failure answered with code 1 is also logged as a warning.
      */
     private fun runFunc(funcName: String, params: String): Pair<Int, String> {
         if (funcName != "WebView_open") {
+            logFailure(funcName, params, "unknown function")
             return 1 to "unknown function $funcName"
         }
+        // What is wrong with the params if the next step below throws JSONException.
+        var problem = "params are not a JSON object"
         return try {
             // Params that are not a JSON object or lack url throw JSONException, which becomes
             // code 1 with the parser's message.
-            val url = JSONObject(params).getString("url")
+            val json = JSONObject(params)
+            problem = "params have no usable url"
+            val url = json.getString("url")
             // Throws IllegalStateException, which is not caught here, when onCreate has not run.
             val activity = UsdkInfoManager.getInstance().getActivity()
             activity.startActivity(Intent(activity, DhWebViewActivity::class.java).putExtra("url", url))
             0 to ""
         } catch (e: JSONException) {
+            logFailure(funcName, params, problem)
             1 to (e.message ?: "")
         }
+    }
+
+    /**
+     * Logs only the length of params: their text, which the parser's message can quote, may hold
+     * player data.
+     */
+    private fun logFailure(funcName: String, params: String, problem: String) {
+        Log.w("DhUSdk", "$funcName failed: $problem (params length ${params.length})")
     }
 
     // No channel SDK runs here to take the lifecycle and input events.
